The persistence and search mapping of the membership contract fee entity repeats itself. Enum fields spell out the index field and its bridge separately, plain fields carry annotations that only restate defaults, and the single refund record has an ordering that cannot mean anything. The name of the back-reference property is typed out for each child relation, and the orphan-removal rule is explained twice, away from the mapping. Please trim this so each mapping fact is stated once, which makes later mapping changes safer. Columns, stored values, index content, loading order, cascading and the public API must stay as they are.

The mapping block says several things more than once. paymentWay, chargeStatus and invoiceStatus each carry a bare @Field followed by a separate @FieldBridge naming EnumBridge, although the two annotations together describe one index field. bank, providentFund and commercial carry @Column with no attributes, while the enum fields beside them have no @Column and are mapped perfectly well. The reader is left wondering whether the difference is deliberate. It is not, because an empty @Column asks for exactly the defaults JPA applies to a basic attribute anyway.

The relations have a similar problem. The string memberShipContractFees appears as mappedBy on both detail sets and on the refund, and all three must match a property in the other entity. The refund also has @OrderBy("refundTime"), but it is a single object behind a @OneToOne. Ordering applies to collections, so the annotation suggests there could be several refunds and has no effect. Above the two detail getters, the comments state the orphan-removal rule twice, well away from the orphanRemoval setting that causes it.

For the enum fields I put the bridge inside @Field, through its bridge attribute. Hibernate Search offers this form for precisely this case and uses that bridge for the field it belongs to. I keep @Enumerated and @In as separate lines: they concern storage and the project's own criteria handling, and neither can be folded into a search annotation. A composed annotation covering storage and search would look tidier, but JPA and Hibernate Search do not read their annotations through a custom one, so that route would silently lose the mapping.

For the back-reference I use one private constant. Annotation values accept compile-time constants, so mappedBy resolves to the same string, and a static field is not persistent state. I leave the cascade and orphan-removal settings written out on each set, since those are decisions about each relation and someone may later want them to differ. The two status enums have matching display code as well, but a Java enum cannot inherit a field from a shared base, so an interface would add a type while leaving every field and getter in place.

Concrete values show that nothing moves. With chargeStatus set to Payup, the present mapping stores the text Payup and passes that constant to EnumBridge for the index field chargeStatus; afterwards @Enumerated(EnumType.STRING) still stores Payup, and the same bridge class receives the same constant for the same field name. With bank set to "ABC", the present @Column has no name, so the column name comes from the property; without the annotation it comes from the property as well, and the string default length is unchanged.

The refund behaves the same way. A fee row with one refund loads that one object today, and the refundTime ordering has nothing to sort. Without it, the row still loads the same object lazily through the same inverse property. The orderings on chargeTime and invoiceTime stay, because those do sit on sets. The @OrderBy import is therefore still needed, whereas the Column import loses its last use and has to go.

Callers should notice nothing. MemberShipContractFeesCond extends this entity, and the services read the detail sets and set statuses such as Charging and Invoicing through accessors whose signatures I do not touch. The one thing to check is whether any project code, the criteria enhancer for instance, reads @Column or a standalone @FieldBridge by reflection. That is probably not so, as other fields here already live without @Column, but a search across the program settles it.

The two explanatory comments become one above the detail sets, where the orphanRemoval flag is in view, and it keeps the warning about changing the collection in place. A useful test would compare the generated schema for the table before and after, index an entity with each status and query by it, and load a row with several details to pin chargeTime and invoiceTime order. Removing one detail and flushing should still delete exactly that row.

@@ -22,7 +22,6 @@
 import java.util.Set;
 
 import javax.persistence.CascadeType;
-import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -53,6 +52,10 @@
 
     private static final long serialVersionUID = 2986469599411917124L;
 
+    // Property through which the detail and refund rows point back here; it must match the
+    // property name in each of those entities.
+    private static final String OWNER_PROPERTY = "memberShipContractFees";
+
     // Generated id, also the search document id; it carries the In annotation, as do the contract
     // link and both status fields.
     @Id
@@ -71,49 +74,46 @@
     // Payment mode reuses MemberShipContractFeesDetail.ChargeMode; it is stored by constant name
     // and indexed through EnumBridge, so renaming a constant there breaks rows here too.
     @Enumerated(EnumType.STRING)
-    @Field
-    @FieldBridge(impl = EnumBridge.class)
+    @Field(bridge = @FieldBridge(impl = EnumBridge.class))
     private MemberShipContractFeesDetail.ChargeMode paymentWay;
     // 银行
-    @Column
     @Field
     private String bank;
     // 公积金
-    @Column
     private Double providentFund;
     // 商贷
-    @Column
     private Double commercial;
     // 收费状态
     @In
     @Enumerated(EnumType.STRING)
-    @Field
-    @FieldBridge(impl = EnumBridge.class)
+    @Field(bridge = @FieldBridge(impl = EnumBridge.class))
     private ChargeStatus chargeStatus;
     // 开票状态
     @In
     @Enumerated(EnumType.STRING)
-    @Field
-    @FieldBridge(impl = EnumBridge.class)
+    @Field(bridge = @FieldBridge(impl = EnumBridge.class))
     private InvoiceStatus invoiceStatus;
 
 
+    // Both detail sets load in the order given by their OrderBy. With orphanRemoval, removing an
+    // element from either set deletes its row at flush, and Hibernate expects the same collection
+    // instance to be changed in place rather than replaced.
+
     // 收费明细
-    @OneToMany(mappedBy = "memberShipContractFees", cascade = CascadeType.ALL, orphanRemoval = true)
+    @OneToMany(mappedBy = OWNER_PROPERTY, cascade = CascadeType.ALL, orphanRemoval = true)
     @IndexedEmbedded
     @OrderBy("chargeTime")
     private Set<MemberShipContractFeesDetail> feesdetails;
 
     // 开票明细
-    @OneToMany(mappedBy = "memberShipContractFees", cascade = CascadeType.ALL, orphanRemoval = true)
+    @OneToMany(mappedBy = OWNER_PROPERTY, cascade = CascadeType.ALL, orphanRemoval = true)
     @IndexedEmbedded
     @OrderBy("invoiceTime")
     private Set<MemberShipContractInvoiceDetail> invoicedetails;
 
     // 退费
-    @OneToOne(mappedBy = "memberShipContractFees", fetch = FetchType.LAZY)
-    @IndexedEmbedded
-    @OrderBy("refundTime")
+    @OneToOne(mappedBy = OWNER_PROPERTY, fetch = FetchType.LAZY)
+    @IndexedEmbedded
     private MemberShipContractFeesRefund memberShipContractFeesRefund;
 
     // Optimistic lock counter for the whole fee row: if two sessions change statuses concurrently,
@@ -179,9 +179,6 @@
         this.chargeStatus = chargeStatus;
     }
 
-    // Details load in chargeTime order. With orphanRemoval, removing an element from this set
-    // deletes that detail row at flush, and Hibernate expects the same collection instance to be
-    // changed in place rather than replaced.
     public Set<MemberShipContractFeesDetail> getFeesdetails() {
         return feesdetails;
     }
@@ -190,8 +187,6 @@
         this.feesdetails = feesdetails;
     }
 
-    // Invoice details load in invoiceTime order and follow the same orphan-removal rule as the
-    // payment details: removing an element deletes its row.
     public Set<MemberShipContractInvoiceDetail> getInvoicedetails() {
         return invoicedetails;
     }
